The compound image view has no usable way to show bitmaps already held in memory: the bitmap method is private and does nothing. Callers should be able to pass a list of bitmaps and get the usual layout of up to four images, for pictures that have no URL or resource id.

The class already hints at bitmap support, but it goes nowhere. setImageBitmaps takes a List of Bitmap, is private and has an empty body, so nothing outside the class can reach it, and a call from inside would change nothing on screen. A screen holding a freshly taken or decoded picture would have to save it somewhere and pass a URL instead. The two callers I know of, the issue detail activity and the issues adapter, pass thumbnails to setImagesUrl, and that path stays as it is.

I fill in the private method and put a public entry point, setImagesBitmap, in front of it. Making the stub itself public would not be enough: filling only works once the right number of child views exists, so something has to settle count and build the cells first. Keeping those two steps apart also matches the split between public setters and private fill methods such as setImageRes. I loop over the children rather than the list, for the reason given in the comment in setImageRes: entries past the fourth are ignored and the index never runs past the list.

Take three bitmaps on a fresh view, where count is 0. Today there is no public method to hand them to, and the private one leaves the view without children. With the new code, 3 differs from 0, count becomes 3, addChildViews builds three cells and each gets its bitmap with CENTER_CROP. With five bitmaps, count is capped at 4 and the fifth is dropped. Passing five again rebuilds the cells, since 5 never equals 4; that is wasteful but gives the right picture.

A null or empty list goes to clearImages. A null entry inside the list reaches setImageBitmap, which leaves that cell blank rather than failing, and I think that is better than keeping a stale picture in a reused cell. One thing still to check is whether a URL load in flight can overwrite a bitmap set later on the same child; that depends on the image loader. A test should pin down the child count for one, three and five bitmaps, that a second list of the same size of up to four reuses the children, and that each child shows the bitmap at its own index.

@@ -139,6 +139,21 @@
         }
     }
 
+    public void setImagesBitmap(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.size() == 0) {
+            clearImages();
+        } else {
+            if (bitmaps.size() != count) {
+                count = Math.min(bitmaps.size(), 4);
+                if (getChildCount() != 0) {
+                    removeAllViews();
+                }
+                addChildViews(count);
+            }
+            setImageBitmaps(bitmaps);
+        }
+    }
+
     private void setImageRes(List<Integer> resources) {
         // Loops over the children rather than the list, so entries past the fourth are ignored;
         // the list is always at least as long as the child count.
@@ -163,7 +178,12 @@
     }
 
     private void setImageBitmaps(List<Bitmap> bitmaps) {
-
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView view = (ImageView) getChildAt(i);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A null entry blanks its cell, so a reused child never keeps an old image.
+            view.setImageBitmap(bitmaps.get(i));
+        }
     }
 
     private void addChildViews(int count) {
